Every time this list comes back to the foreground it throws away everything loaded and starts again from page 1 at the top. Opening a post, sharing one, or switching tabs loses the pages and the scroll position. Rotating the device does the same. Someone who scrolled through several pages has to find their place again each time, and the same pages are downloaded again. Returning to the list should keep what was loaded and where the reader was. The list should still reload after a Publish screen has been opened, in both the online and the audit tab.

Today onResume applies the night mode and font size, repaints the rows, and then calls refresh() unconditionally. refresh clears infoList, sets page back to 1, installs a new MoreLoadingHandler and loads. onResume runs on the first show, but also after every return from InfoDetail, Share or Publish, and probably on each tab switch, since ResourceMain builds intents for this activity. So each return wipes the list. Take a reader who has loaded three pages: 30 posts, page at 4, scrolled down to post 25. They tap it and come back. refresh runs, infoList drops to 0, page becomes 1, and the first reply puts 10 posts back with the list at the top.

Rotation is worse in a different way. The activity is rebuilt and onCreate calls init, which makes a fresh empty infoList. page is back to its initializer of 1, and nothing survives, because the class has no onSaveInstanceState at all. The reply to a request that was pending at that moment goes to the old instance's handler. That handler still passes its "this != moreHandler" check, because the old instance's field still points to it. It can then show a network error dialog or a toast on a finished activity.

The unconditional refresh is not pointless, though. After a post is published the lists should show it. The audit tab especially should show a newly submitted post, and that tab is probably a separate instance of this class that never saw the Publish button being pressed. A per-instance "needs refresh" boolean, set only when this screen opens Publish, would leave the other tab stale. That would regress behavior that works today, so I want a signal that every instance can read.

I add a static int publishGeneration that the publish button increments just before it starts Publish, inside the existing authentication check. Each instance records in loadedGeneration the generation it loaded under. refresh() sets it to publishGeneration right after resetting page, and it starts at -1. onResume then calls refresh only when loadedGeneration differs from publishGeneration.

On the first resume -1 never equals 0, so page 1 loads as today. Returning from InfoDetail or Share leaves the two values equal, so the 30 posts, page 4 and the list position all stay. The ListView keeps its own scroll position when its data is untouched. After Publish the value is 1 in every instance. Both tabs see a mismatch on their next resume and reload. A cancelled Publish also causes one reload, which is no worse than the current behavior.

onResume still calls adapter.notifyDataSetChanged() before this check. A font size changed elsewhere therefore still reaches the kept rows. Counts changed on the detail page stay as they were loaded until the next reload. That is the cost of keeping the list, and pull-style refresh is out of scope here.

For rotation and process restarts I add onSaveInstanceState. It only saves when infoList has posts; an empty or failed list has nothing worth keeping and should just load again. It stores infoList with putSerializable, the same way openDetail already passes the whole ArrayList<Info> through an intent, which implies Info serializes. It also stores page, the load flag, a stale marker, the first visible position, and the top offset of the first child, or 0 if there is no child.

A restore helper called from onCreate after init reads these back. It must fill the existing infoList with addAll rather than assign a new list. The init comment warns that the adapter keeps the original instance, and a new list would leave the adapter showing nothing. After addAll it notifies the adapter, restores page and loadFlag, and calls setSelectionFromTop with the saved position and offset.

The saved load flag needs care. loadStart clears loadFlag while a request is pending, and a short last page also leaves it false. If I saved loadFlag as is, a rotation during a pending request would restore false. No reply ever reaches the new instance, so scrolling would never load again. I add a loading field that loadStart sets to true and loadFinish sets to false, and save loadFlag || loading. With a request out for page 4, loadFlag is false and loading is true, so true is saved, and reaching the footer asks for page 4 again. page was not raised, because only a reply that added posts raises it. After a short last page both are false, so false is saved and the list stays finished.

The stale marker is loadedGeneration != publishGeneration at save time. It matters because onSaveInstanceState probably runs after the publish button has already incremented the counter and started Publish. If the process dies there, the static counter is back to 0 on restart, and a plain comparison would call the restored list current. So the restore sets loadedGeneration to the current publishGeneration only when the saved marker is false. Otherwise it stays -1 and onResume reloads. A restored empty bundle also leaves -1, so refresh runs exactly as on a first start.

For the late reply I set moreHandler to null in onDestroy. MoreLoadingHandler already returns early when it is not the held instance, so a reply for a destroyed screen now stops before loadFinish, the toasts, and showNetError. This also covers the rotation case above: the old instance's handler no longer matches its own field.

One more interaction: after a restore with loadFlag true, the first layout fires onScroll. If the footer is already in view, load() asks for the next page right away. That is the same thing scrolling to the end does, so I accept it. In the ordinary and stale cases, refresh in onResume runs loadStart before layout, so nothing changes there. Comments that described refresh as happening on every resume need mending. The file header gains a sentence about what a return keeps, and the moreHandler field note now mentions onDestroy.

A test should pin these behaviors. After the first page loads, pausing and resuming the activity without publishing leaves infoList.size() unchanged and does not request page 1 again. After the publish button is pressed, the next resume refreshes. A recreated activity with a saved bundle comes back with the same number of posts and the same page. A bundle saved mid-request restores a list that will still load on scroll. The existing checks, that the list fills and that the footer takes no touch, keep holding, because a first start still goes through refresh.

@@ -5,7 +5,10 @@
  * transJSON2Info and appends them to infoList, which InfoAdapter renders. It then moves page
  * forward and sets loadFlag, so scrolling to the end calls load for the next page. loadStart
  * clears loadFlag, so further scrolling sends nothing while a request is pending. Row buttons go
- * through ButtonListener, and OptionHandler shows the replies to favorite requests.
+ * through ButtonListener, and OptionHandler shows the replies to favorite requests. Coming back
+ * to the screen keeps the loaded pages and scroll position, and a rotation or restart restores
+ * them from the saved state; the list only starts over on the first show or after a Publish
+ * screen has been opened from either list.
  */
 package com.telromex.xingzuodemimi.info;
 
@@ -59,7 +62,8 @@
 	
 	/**
 	 * Receives page replies; refresh installs a fresh instance, and each MoreLoadingHandler
-	 * ignores messages unless it is still the instance held here.
+	 * ignores messages unless it is still the instance held here. onDestroy clears it, so replies
+	 * that arrive after the screen is gone are dropped.
 	 */
 	private Handler moreHandler;
 	
@@ -86,6 +90,31 @@
 	private String category;
 	
 	private int listType = 0;//0是online info  1是 audit info
+	
+	/**
+	 * Counts the Publish screens opened from any list. A list whose posts were loaded under an
+	 * earlier count reloads on its next resume, so a new post shows in both tabs.
+	 */
+	private static int publishGeneration = 0;
+	
+	/**
+	 * The publishGeneration the posts in infoList were loaded under; -1 until the first load, so
+	 * the first resume always loads page 1.
+	 */
+	private int loadedGeneration = -1;
+	
+	/**
+	 * True from loadStart until the reply arrives, so saved state can tell a pending request
+	 * apart from the end of the list.
+	 */
+	private boolean loading = false;
+	
+	private static final String STATE_INFO_LIST = "state_info_list";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LOAD_FLAG = "state_load_flag";
+	private static final String STATE_STALE = "state_stale";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
 	
 	/**
 	 * Reads the three extras that ResourceMain puts on its tab intents; a missing listType reads
@@ -105,6 +134,11 @@
 		getIntentParam();
 		setContentView(R.layout.resource_info_list);
 		init();
+		// After a rotation or a process restart the posts, page and scroll position come back
+		// from the saved state, so the list does not start over from page 1.
+		if(savedInstanceState != null){
+			restoreListState(savedInstanceState);
+		}
 	}
 	
 	@Override 
@@ -116,12 +150,59 @@
 	   ViewUtil.changeFontSize(ResourceList.this);
 	   // Repaints the existing rows so getView applies the current ViewConstants text sizes.
 	   adapter.notifyDataSetChanged();
-	   refresh();
+	   // Coming back from InfoDetail or Share keeps the loaded pages and the scroll position; the
+	   // list only starts over on the first resume or after a Publish screen has been opened.
+	   if(loadedGeneration != publishGeneration){
+		   refresh();
+	   }
 	}
 	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A reply that arrives after the screen is gone is dropped by MoreLoadingHandler instead
+		// of showing a toast or dialog on a finished activity.
+		moreHandler = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a list that has posts is worth keeping; an empty or failed list simply loads again.
+		if(infoList == null || infoList.size() == 0){
+			return;
+		}
+		outState.putSerializable(STATE_INFO_LIST, infoList);
+		outState.putInt(STATE_PAGE, page);
+		// A request still pending when the state is saved will never answer the new instance,
+		// so that page is marked loadable again.
+		outState.putBoolean(STATE_LOAD_FLAG, loadFlag || loading);
+		outState.putBoolean(STATE_STALE, loadedGeneration != publishGeneration);
+		ListView listView = infoListHolder.infoListView;
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+	}
+	
+	/**
+	 * Puts back the posts saved by onSaveInstanceState. It fills the infoList the adapter already
+	 * holds instead of replacing it, and marks the list as current unless a Publish screen was
+	 * opened after it was loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreListState(Bundle state){
+		ArrayList<Info> saved = (ArrayList<Info>) state.getSerializable(STATE_INFO_LIST);
+		if(saved == null || saved.size() == 0){
+			return;
+		}
+		infoList.addAll(saved);
+		adapter.notifyDataSetChanged();
+		page = state.getInt(STATE_PAGE, 1);
+		loadFlag = state.getBoolean(STATE_LOAD_FLAG, true);
+		if(!state.getBoolean(STATE_STALE, false)){
+			loadedGeneration = publishGeneration;
+		}
+		infoListHolder.infoListView.setSelectionFromTop(state.getInt(STATE_POSITION, 0), state.getInt(STATE_TOP, 0));
 	}
 	
 	/**
@@ -144,6 +225,7 @@
 		// The flag is cleared before the request goes out, because onScroll keeps firing while the
 		// end stays visible and would otherwise send the same page again.
 		disallowLoad();
+		loading = true;
 		showLoadingState();
 	}
 	
@@ -151,6 +233,7 @@
 	 * 加载结束
 	 */
 	public void loadFinish(){
+		loading = false;
 		hideLoadingState();
 	}
 	
@@ -265,6 +348,9 @@
 				// Publish opens only when SessionUtil.authentication returns true, and the
 				// category id is passed along to it.
 				if(SessionUtil.authentication(ResourceList.this)){
+					// Every list, including the other tab, reloads on its next resume so the
+					// new post shows up.
+					publishGeneration++;
 					Intent intent = new Intent(ResourceList.this,Publish.class);
 					intent.putExtra("categoryid",categoryid);
 					startActivity(intent);
@@ -308,6 +394,8 @@
 		// The page is reset together with the clear so the first response repopulates the list
 		// from the start; a new handler leaves replies to earlier requests unread.
 		page = 1;
+		// The reloaded posts count as current until the next Publish screen is opened.
+		loadedGeneration = publishGeneration;
 		moreHandler = new MoreLoadingHandler();
 		load();
 	}
